When the app starts without a network, the splash screen shows a "no network" toast and then stays there for good. Nothing checks the connection again. Turning on Wi-Fi or mobile data does nothing, and the user has to kill and restart the app.

The splash should keep waiting instead. As soon as a network becomes available it should continue exactly as a normal online start would: to the guide on first launch, otherwise to home or login depending on the stored login flag. If the user leaves the splash while it is waiting, nothing should be left behind.

Today the splash runs a `SplashTask` that sleeps for about `SHOW_TIME_MIN` (2000 ms) and then decides where to go in `onPostExecute`. If `NetUtil.isNetworkAvailable` is true, it reads `isFirstIn` (default true) and opens either `GuideActivity` or one of the `Action_Home` / `Action_Login` intents, finishing the splash each time. If the network check fails, the else branch only calls `UIUtil.showToast` with `R.string.not_net_hint`. Its own comment says the activity is not finished there. After that toast, nothing ever runs the routing decision again. The task has completed, and there is no retry path, so an offline cold start is a dead end.

The cause is structural. The routing logic lives only inside `onPostExecute`, which runs exactly once per task. To reach it a second time I first have to lift it out into a method of the activity, `route()`. Then both the task and some later trigger can call it. The body moves as it is: the `isFirstIn` check, `GuideActivity`, the `isLoginOnce()` split between the two actions, and the `finish()` calls all stay the same. The two existing comments about the default of true and about Back not returning to the splash go with it.

For the trigger I have a few options. I could loop inside `doInBackground`, sleeping and polling `NetUtil` until it returns true. That keeps a thread alive indefinitely and wakes up for nothing. I could add a retry button, but that means touching the layout, and the user would have to notice it and act. I could also simply finish the splash. That would match the online branches but would leave the user with a closed app, which is worse than today. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime on the activity is cheap, needs no polling, and lives exactly as long as the splash. That is the approach I take.

The receiver, `NetChangeReceiver`, is an inner class like `SplashTask`, so it can reach the activity's methods. In `onReceive` I do not interpret the intent extras. Instead I call the same `NetUtil.isNetworkAvailable(SplashActivity.this)` that the task uses, so "network available" means the same thing on both paths. When it returns true, the receiver unregisters itself first and then calls `route()`. Unregistering first means a burst of connectivity broadcasts, such as Wi-Fi and mobile flapping together, cannot start two activities.

Registration happens in the offline branch of `onPostExecute`, right after the toast, which stays as it is. The helper `registerNetChangeReceiver()` returns early if a receiver already exists, so it never registers twice. It also returns early if `isFinishing()` is true. `onPostExecute` can in principle run after the user has already pressed Back on the splash. Registering a receiver on an activity that is going away would leak it, and `onDestroy` may already have run, so there would be nobody left to unregister it. That check is needed only because this change introduces registration. The online branch keeps its current behaviour.

Cleanup goes in a new `onDestroy` override that calls `unregisterNetChangeReceiver()` before `super.onDestroy()`. That helper only acts when the field is non-null and clears the field afterwards. It is therefore safe in every combination: never registered, already unregistered by `onReceive`, or still waiting. When `route()` finishes the activity, `onDestroy` will find the field already null.

One edge case is a broadcast delivered right after registration that still reports no connectivity. Because `onReceive` re-checks `NetUtil`, such a delivery does nothing and the receiver keeps waiting. The case I care more about is the opposite race: the network comes up between the failed check in `onPostExecute` and the registration. The broadcast for that change may already have gone out, but the platform probably delivers the current connectivity state to a newly registered receiver. If so, the waiting splash would route straight away. A test should confirm this on the target devices rather than assume it.

Take a concrete offline launch where `isFirstIn` is stored as false and `login` as true. Under the present code, after about 2000 ms the user sees the no-network toast. The splash then stays with the version name forever, and enabling Wi-Fi changes nothing. With the new code the same toast appears and a receiver is registered. When Wi-Fi connects, `onReceive` sees the network, unregisters, and `route()` starts `Action_Home` and finishes the splash. The result is exactly what an online launch with the same stored values produces today.

A second example is an online first launch with no `isFirstIn` key stored. Before and after, `getBoolean("isFirstIn", true)` gives true, `GuideActivity` starts and the splash finishes. No receiver is ever registered on this path. Online behaviour is untouched, and the only difference is that the decision now sits in `route()`.

Beyond the code, the header comment of the class says that without a network the splash "only shows a toast", which will no longer be true, so I reword it to describe the waiting behaviour. The comment in the offline branch also gains a clause saying the splash stays until the receiver sees a network. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. The public `isLoginOnce()` keeps its name and behaviour, and the stored keys `isFirstIn` and `login` are read exactly as before, so saved preferences keep their meaning. The new fields and helpers are private or package-private to the activity.

A test should cover four things. An offline start followed by a connectivity change must land on the same destination as an online start with the same preferences, and it must do so once, not twice. Pressing Back on the waiting splash must leave no receiver registered. A connectivity broadcast that still reports no network must keep the splash up. The three online outcomes, guide, home and login, must stay as they are now.

@@ -2,12 +2,17 @@
  * Shows the version name for a minimum time on a background thread, then routes from the UI
  * thread. With a network, a first launch goes to GuideActivity, a stored login flag goes to the
  * home action, and otherwise the login action opens, with the splash finished in every case.
- * Without a network it only shows a toast.
+ * Without a network it shows a toast, keeps the splash on screen and routes the same way as
+ * soon as a connectivity change reports a network again.
  */
 package com.obvelix.ppg.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +35,9 @@
 
     private SharedPreUtil sharedPreUtil;
 
+    /** 等待网络恢复的广播接收器 */
+    private NetChangeReceiver netChangeReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
         // 执行AsyncTask
         splashTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetChangeReceiver();
+        super.onDestroy();
     }
 
     // 新建AsyncTask子类
@@ -70,28 +84,51 @@
             super.onPostExecute(result);
             // 跳转
             if (NetUtil.isNetworkAvailable(SplashActivity.this)) {
-                // The default is true, so a missing key counts as a first launch.
-                boolean isFirstIn = sharedPreUtil.getBoolean("isFirstIn", true);
-                if (isFirstIn) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (isLoginOnce()) {
-                        Intent intent = new Intent("Action_Home");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent("Action_Login");
-                        startActivity(intent);
-                    }
-                    // Finishing takes the splash off the back stack, so Back from home or login
-                    // does not return to it.
-                    finish();
-                }
+                route();
             } else {
-                // The activity is not finished in this branch, so the splash stays on screen.
+                // The activity is not finished in this branch, so the splash stays on screen
+                // until the receiver sees a network again.
                 UIUtil.showToast(SplashActivity.this, R.string.not_net_hint);
+                registerNetChangeReceiver();
             }
+        }
+    }
+
+    /**
+     * 网络变化时重新检查，有网则跳转
+     */
+    class NetChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isNetworkAvailable(SplashActivity.this)) {
+                // Unregister first so a burst of broadcasts cannot route twice.
+                unregisterNetChangeReceiver();
+                route();
+            }
+        }
+    }
+
+    /**
+     * 根据引导和登录状态跳转
+     */
+    private void route() {
+        // The default is true, so a missing key counts as a first launch.
+        boolean isFirstIn = sharedPreUtil.getBoolean("isFirstIn", true);
+        if (isFirstIn) {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (isLoginOnce()) {
+                Intent intent = new Intent("Action_Home");
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent("Action_Login");
+                startActivity(intent);
+            }
+            // Finishing takes the splash off the back stack, so Back from home or login
+            // does not return to it.
+            finish();
         }
     }
 
@@ -103,4 +140,26 @@
         Log.i("ppg", "auto login flag:" + login);
         return login;
     }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetChangeReceiver() {
+        if (netChangeReceiver != null || isFinishing()) {
+            return;
+        }
+        netChangeReceiver = new NetChangeReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netChangeReceiver, filter);
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetChangeReceiver() {
+        if (netChangeReceiver != null) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
+    }
 }
